The conditional logic in the passenger presenter is harder to read than it should be. Successful loads and deletes sit in the else branch of a negated check, the whole delete request is buried under two refusal cases, the choice of query parameters is nested two deep, and the default department starts as null and is filled in later. Please make the refusals and failures leave early, so the normal path reads straight down. Behaviour must stay exactly as it is: same toasts, same indicators, same order of view calls, same query defaults.

The behaviour here is sound; the trouble is the shape of the conditions. In several places the interesting work is the last branch of an if that first describes what goes wrong, or the first test is a negation with an else attached. A reader has to invert the condition to learn when the normal path runs, and has to scan to the closing bracket to learn that nothing follows a failure.

The delete is the worst case. It tests passengerInfo for null, then tests getSERVER_STATUS() against 1, and only in the final else opens the "删除中." indicator, builds DelPassengerAsyncTask, registers the callback and executes. Inside that callback there is a second if and else, so the single line that removes the row sits inside an else, inside a method, inside an anonymous class, inside another else. None of that depth carries information.

The load callback has the same habit twice. It asks whether the view is not refreshing, dismisses the loading dialog if so, and dismisses the refresh in the else. Then it asks whether ret is not 1, shows a toast if so, and stores and displays the list in the else. The first is simply a two-way choice that reads better when asked positively. The second is a failure check, and a failure check is clearest when it ends the method.

I want guard clauses: each refusal or failure shows its toast and returns, and the successful path follows at the outer level. For the null entry and the signed entry I write two separate ifs in the existing order. The order matters, because the status check dereferences passengerInfo, so the null guard has to return before it is reached. With the return in place that protection is as strong as the else if gives today.

The query selection needs no return, only flattening. Today a null param leads into an inner check that builds defaults when queryParam is also null, and a non-null param is assigned in the else. Asking first whether param is non-null, and then whether queryParam is null, covers the same cases with one level. The third case, a null param with a query already held, falls through both tests and keeps that query, which is what a repeat load relies on.

The default department is a related awkwardness. The variable info is declared as null, possibly assigned inside an if, and then tested for null. The null start only encodes that the department list was null or empty. Returning the query at once in that case lets info be declared where it gets its value. I keep the later null test, because a list can hold a null last entry and today that leaves the unit unset without an exception.

Leaving the default query early is safe only if nothing beyond the unit is filled in afterwards. The unit block does nothing when info is null, so handing back queryParam at that point gives the same object with the same contents. I keep the repeated calls to getDeptInfo() as they stand; pulling the list into a local would be tidy, but it would fix a declared type that I would have to check in the user model, and it is not needed for the flow to read well.

The obvious alternative is to turn the anonymous OnCallBackListener classes into lambdas. That would cut more lines, but it depends on the language level the build allows and on how the listener type is declared, and both would have to be checked first. It also would not touch the real complaint, since the inverted branches would simply move inside the lambda. Pulling the callback bodies out into private methods would spread a short flow across the class without making the conditions any plainer.

Take a delete of an entry whose SERVER_STATUS is 1. Under the present lines the first test is false, the else if matches, the toast "已签收,无法删除.." appears and the request branch is skipped. Under the new lines the null guard is passed, the second guard shows the same toast and returns, so no indicator opens and no task is created. For position 1 in a list of three rows with ret equal to 1, both forms dismiss the indicator, remove the second row and pass the remaining two to setData.

For the default query, suppose the department list has three entries. Today info begins as null and is then assigned the entry at index 2; afterwards it is declared directly from index 2. With an empty list, today info stays null and the unit assignment is skipped; afterwards the method returns queryParam before info exists. The unit is unset in both cases, and the end time set just above is untouched.

Two details deserve care. The delete callback calls dismissLoading() both on entry and again after setData. It looks redundant, but whether the view can open an indicator while taking new data has to be checked there, so I leave both calls in place and in order. The load callback must keep reading isRefresh() once, before either dismissal, because dismissing the refresh clears the flag, as the comment there says. Swapping the branches keeps that single read.

PassengerActivity is built on this presenter through its view contract, and no signature moves, so it needs no matching work. A test with a fake view should pin the sequence of view calls: for a load, each pairing of refreshing or not with ret 1 or another value; for a delete, a null entry, a signed entry, a failed request and a successful one. On a failed load it should also confirm that setData is not called and the earlier list is kept, since a forgotten return is the one slip this style makes possible.

@@ -38,12 +38,10 @@
             mView.showLoading("获取中.");
         }
         // 设置查询条件
-        if (param == null) {
-            if (queryParam == null) {
-                queryParam = getDefaultQueryParam();
-            }
-        } else {
+        if (param != null) {
             queryParam = param;
+        } else if (queryParam == null) {
+            queryParam = getDefaultQueryParam();
         }
 
         GetPassengerAsyncTask asyncTask = new GetPassengerAsyncTask(AppTools.getJsonString(queryParam));
@@ -53,23 +51,23 @@
             public void onCallBack(int ret, Object obj) {
                 // isRefresh is read again here; for a pull, dismissRefresh clears the view's flag
                 // before setData runs.
-                if (!mView.isRefresh()) {
+                if (mView.isRefresh()) {
+                    mView.dismissRefresh();
+                } else {
                     mView.dismissLoading();
-                } else {
-                    mView.dismissRefresh();
                 }
 
                 // Any ret other than 1 counts as failure and leaves the previous list and
                 // positions unchanged.
                 if (ret != 1) {
                     mView.showToastMsg("获取数据失败,请重试..");
-                } else {
-                    // The result replaces the stored list, so positions from now on refer to these
-                    // rows.
-                    mPassengerInfos = (List) obj;
-                    mView.setData(mPassengerInfos);
+                    return;
                 }
 
+                // The result replaces the stored list, so positions from now on refer to these
+                // rows.
+                mPassengerInfos = (List) obj;
+                mView.setData(mPassengerInfos);
             }
         });
         asyncTask.execute();
@@ -83,31 +81,34 @@
         // a toast and no request is sent.
         if (passengerInfo == null) {
             mView.showToastMsg("删除失败,请重试..");
-        } else if (passengerInfo.getSERVER_STATUS() == 1) {
+            return;
+        }
+        if (passengerInfo.getSERVER_STATUS() == 1) {
             mView.showToastMsg("已签收,无法删除..");
-        } else {
-            mView.showLoading("删除中.");
+            return;
+        }
 
-            DelPassengerAsyncTask asyncTask = new DelPassengerAsyncTask(AppTools.getJsonString(passengerInfo));
+        mView.showLoading("删除中.");
 
-            asyncTask.setOnCallBackListener(new OnCallBackListener() {
-                @Override
-                public void onCallBack(int ret, Object obj) {
-                    mView.dismissLoading();
-                    if (ret != 1) {
-                        mView.showToastMsg("删除失败,请重试..");
-                    } else {
-                        // On success the row is removed locally at the same position instead of
-                        // being reloaded, and the shortened list is shown.
-                        mPassengerInfos.remove(position);
-                        mView.setData(mPassengerInfos);
-                        mView.dismissLoading();
-                    }
+        DelPassengerAsyncTask asyncTask = new DelPassengerAsyncTask(AppTools.getJsonString(passengerInfo));
 
+        asyncTask.setOnCallBackListener(new OnCallBackListener() {
+            @Override
+            public void onCallBack(int ret, Object obj) {
+                mView.dismissLoading();
+                if (ret != 1) {
+                    mView.showToastMsg("删除失败,请重试..");
+                    return;
                 }
-            });
-            asyncTask.execute();
-        }
+
+                // On success the row is removed locally at the same position instead of
+                // being reloaded, and the shortened list is shown.
+                mPassengerInfos.remove(position);
+                mView.setData(mPassengerInfos);
+                mView.dismissLoading();
+            }
+        });
+        asyncTask.execute();
     }
 
     @Override
@@ -137,12 +138,13 @@
         queryParam.setEndDateTime(nextDay + " 23:59");
 
         // 默认查询单位信息
-        UserDeptInfo info = null;
         // The unit comes from the last entry of the user's department list. If that list is null
         // or empty, the unit fields stay unset.
-        if (AppInfo.userInfo.getDeptInfo() != null && AppInfo.userInfo.getDeptInfo().size() != 0) {
-            info = AppInfo.userInfo.getDeptInfo().get(AppInfo.userInfo.getDeptInfo().size() - 1);
+        if (AppInfo.userInfo.getDeptInfo() == null || AppInfo.userInfo.getDeptInfo().size() == 0) {
+            return queryParam;
         }
+
+        UserDeptInfo info = AppInfo.userInfo.getDeptInfo().get(AppInfo.userInfo.getDeptInfo().size() - 1);
 
         if (info != null) {
             queryParam.setUnit(info.getDeptname());
